Opening the landing screen takes longer than it needs to. `getContent` requests the featured items, waits for that response, and only then requests the programs, although neither request uses the other's result. The user therefore waits for the sum of both round trips.

Both requests should be in flight at the same time, so that the wait is set by the slower one. The observer should still get one complete result, with the programs in server order. If either request fails, the load should fail promptly, and nothing should be written to local storage.

`getContent` runs its whole body in one coroutine started by `runWithCoroutine`. The first statement awaits `api.fetchFeatured()` through `networkInfoUseCase.runAsyncAwait`, and the second awaits `api.fetchPrograms(0)` in the same way. Because `runAsyncAwait` hands back the finished value, the programs request cannot start until the featured response has arrived. The programs block never reads `featured`, so this order is an accident of how the statements are written and not a real dependency.

The cost is easy to see with example durations. If featured takes 400 ms and programs take 600 ms, the present lines reach the local storage step after about 1000 ms. With both requests started together, that step begins after about 600 ms. The gain is always the duration of the shorter request, so it matters most on slow mobile connections, where each round trip is expensive.

I want the two requests to be children of the load itself, so I use the `coroutineScope` builder from kotlinx.coroutines with two `async` calls inside it. The obvious shortcut is to call `async` on the injected `coroutineScope`, but that ties the requests to the scope of the use case and not to this call. A failed request could then leave its sibling running after the load had already ended, and depending on the kind of job in that scope it could even cancel unrelated work. The builder returns only when both children have finished, and it rethrows a failure inside the coroutine that `runWithCoroutine` started.

The builder has the same name as the injected property. Kotlin would probably resolve the call correctly, since a `CoroutineScope` value cannot be invoked like a function, but a reader would have to stop and work out which one is meant. I import the builder under the alias `childScope` and explain the alias in a comment where it is used. Renaming the property instead would spread the change to code that has nothing to do with loading content.

I move each request into a small private suspend function, `fetchFeatured` and `fetchPrograms`. The concurrent part then shows only what is started and what is awaited, while the null filtering and position numbering sit next to the programs call. The return types are inferred, which matches the local values they replace. Both functions still go through `networkInfoUseCase.runAsyncAwait` without a cache strategy, so each load keeps asking the server for fresh content.

The numbering must not change. For a response of [A, null, B], the present block drops the null first and gives A position 0 and B position 1. The moved block contains the same `filterNotNull().mapIndexed` chain, so it gives the same positions. Neither request influences the other's data, so it does not matter which response arrives first.

Failure behaviour does change, and callers can notice it. Today a featured failure means that programs are never requested, and a programs failure surfaces only after featured has completed. If featured takes 400 ms and programs fail 100 ms after being requested, the present code fails at about 500 ms. The new code fails at about 100 ms, provided that the featured call reacts to cancellation. If it does not, `childScope` waits for that call to finish, so the failure surfaces at about 400 ms. When both requests fail, the observer probably sees whichever failure came first, where today it is always the featured one.

Local storage must stay behind both requests. The local block begins with `programDao.resetProgramPositions()`, and running it before both responses are in could leave the stored order reset for a load that then fails. I therefore keep that block outside `childScope`, after both values have been awaited. I also leave the read of recently played videos in the local step: it costs little beside the network, and starting it earlier would change its order relative to storing the programs.

One assumption still has to be checked. `async` inherits the dispatcher of the surrounding coroutine, so the requests overlap only if `runAsyncAwait` suspends or moves its block to another thread. Its name and its use here make that probable. If the helper ran a blocking call on a single thread, the result would still be correct, but the load would be no faster. The file's header comment and the documentation of `getContent` also have to describe the concurrent load, because the header currently says that the two fetches run one after the other.

A test should hold the featured response open and assert that the programs request has already been made, which fails under the present lines. A second test should complete programs before featured and check that the observer gets one result with both parts and with positions 0 and 1 for [A, null, B]. Two more should fail each request in turn and verify that `resetProgramPositions` is never called and that no content is delivered. The Dagger module hands the class out as `IVirtualClassesLandingUsecase`, and since the change needs no new dependency, neither the module nor the generated factory is affected.

@@ -2,7 +2,8 @@
  * Loads the landing screen's data and manages the subscription through the API. Each call runs in
  * coroutineScope through runWithCoroutine with the caller's observer. Network calls go through
  * networkInfoUseCase.runAsyncAwait, and only the subscription status uses a cache key. getContent
- * fetches featured items and then programs, one after the other. It stores the programs with their
+ * requests featured items and programs at the same time and waits for both. If either request
+ * fails, the load fails and nothing is stored. Otherwise it stores the programs with their
  * positions, reads recently played videos locally, and returns all three together.
  */
 package com.tortevo.mobile.virtual_classes.landing.usecase
@@ -22,6 +23,8 @@
 import com.tortevo.mobile.virtual_classes.program_details.converter.VirtualClassesProgramBriefConverter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope as childScope
 
 @ScreenScope
 class VirtualClassesLandingUseCase @Inject constructor(
@@ -56,16 +59,22 @@
         }
     }
 
+    /**
+     * Loads featured items and programs concurrently, then updates local storage and delivers the
+     * complete landing content. The observer receives content only if both requests succeed. The
+     * first failure cancels the other request and ends the load before local storage is touched.
+     */
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
         coroutineScope.runWithCoroutine(observer) {
-            val featured = networkInfoUseCase.runAsyncAwait { api.fetchFeatured() }
-            val programs = networkInfoUseCase.runAsyncAwait {
-                // Nulls are dropped before indexing, so positions stay contiguous: [A, null, B]
-                // gives A position 0 and B position 1.
-                api.fetchPrograms(0).filterNotNull().mapIndexed { index, brief ->
-                    programConverter.convert(brief).copy(position = index)
-                }
+            // childScope is the coroutineScope builder of kotlinx.coroutines, imported under an alias
+            // because the injected scope has the same name. It makes both requests children of this
+            // load, so neither can outlive it.
+            val (featured, programs) = childScope {
+                val featuredRequest = async { fetchFeatured() }
+                val programsRequest = async { fetchPrograms() }
+                featuredRequest.await() to programsRequest.await()
             }
+            // Stays outside childScope: stored positions may only be reset once both responses are in.
             // Runs without networkInfoUseCase because the block only touches the local DAOs.
             val content = runAsyncAwait {
                 // Stored programs keep their My list state; the landing order is the server's.
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Requests the featured items. No cache strategy: every load asks the server.
+     */
+    private suspend fun fetchFeatured() = networkInfoUseCase.runAsyncAwait { api.fetchFeatured() }
+
+    /**
+     * Requests the programs and numbers them in the order the server returned them.
+     * No cache strategy: every load asks the server.
+     */
+    private suspend fun fetchPrograms() = networkInfoUseCase.runAsyncAwait {
+        // Nulls are dropped before indexing, so positions stay contiguous: [A, null, B]
+        // gives A position 0 and B position 1.
+        api.fetchPrograms(0).filterNotNull().mapIndexed { index, brief ->
+            programConverter.convert(brief).copy(position = index)
+        }
+    }
+
     companion object {
         /**
          * Cache key for the subscription status used by CacheStrategy.
